The related-anchor adapter's bind code is hard to read. It looks up the same list element again and again: for the detail tap, the avatar, the name, the follow state and inside the follow click handler. The row cap uses a nested conditional. The selected state is set through an if/else that only mirrors a boolean. Inside the logged-in branch, the login check is asked twice more to pick values that can only take one side. I want this written plainly, with the same rows, the same visuals, the same requests and the same follow toggling as today.

Today onBindAnchorData calls anchorList.get(position) about a dozen times. That includes calls inside both click lambdas, which run later at tap time. Each call hands back the same HostBean, because the list is held by reference and nothing in the adapter replaces elements. The repetition hides the fact that all of this code works on one bean. It also makes the long avatar line and the follow toggle hard to scan. I want to read the bean once at the top of the bind into a final local named anchor. Every other use will go through that local, including the two lambdas, which can capture it because it is effectively final.

The follow state is still read at tap time, because anchor.getIsFollow() is called inside the listener and not copied at bind. The comment that says repeated taps alternate therefore stays true. A first tap on "0" sends 1 and stores "1" in the bean. A second tap on the same row now sees "1", sends 2 and stores "0", exactly as it does now. The setIsFollow call writes into the same object the caller's list holds. So the field comment about the caller seeing the change also still holds.

There is one subtle difference. Today a tap re-reads whatever element sits at position in the list at that moment. With the local, a tap acts on the bean that was bound. If a caller ever replaced an element without notifying the adapter, the old code would act on a bean that the row does not show. Acting on the displayed bean is the more sensible outcome. The callers build the adapter from topic.getHostList() and article.getHost_info() and probably never swap entries in place, so in practice nothing changes.

The selected state at bind is an if/else that calls setSelected(false) for "0" and setSelected(true) otherwise. That is just setSelected(!"0".equals(anchor.getIsFollow())). It runs inside the existing non-empty check, so the value is never null there and the result matches branch for branch. For isFollow "0" it gives false, and for "1" or "2" it gives true, as before. In the tap handler I use "0".equals(...) as well. For any non-null value this behaves exactly like getIsFollow().equals("0"). If some caller nulled the field after bind, the old code would throw a NullPointerException at tap time, while the new one would take the else branch and store "0". That is probably unreachable, but it is not worse.

getItemCount nests a conditional to cap the size at four. Math.min(anchorList.size(), 4) says that directly. It comes from java.lang and needs no import. The null guard stays outside it. A list of 7 still gives 4, a list of 2 gives 2, and a null list gives 0, so the existing comment still matches.

Inside the logged-in branch, accesstoken and userId are each computed with another PaomianfanApp.getInstance().isLogin() ternary. The branch only runs when isLogin was just true, so the fallbacks "0" and 0 are dead. Reading them suggests that a logged-out request could be sent, and it cannot. I want to fetch the current user once into a UserBean local, which is already imported, and read the token and id from it. This calls getCurrentUser once where it was called twice, and drops two redundant login queries. The only case that differs is a logout racing between the check and these lines on the main thread, which does not really happen.

I could also switch both lambdas to holder.getAdapterPosition(), which the position-capturing style invites. That would change which element a stale tap hits and could return NO_POSITION mid-animation. It is a behavioural change, not a clearer idiom, so I leave it alone. I also keep the avatar's dip2px calls inline. Only the repeated lookups go.

A test should bind a list of five beans and check that the item count is 4. It should bind a bean with isFollow "1" and assert the button is selected. It should then tap twice while logged in and check that the bean goes "1" → "0" → "1" and that userFollow is called with 2 and then 1. A bean with an empty isFollow should leave the button without a listener.

@@ -69,54 +69,50 @@
     public int getItemCount() {
         // Caps the rows at four: a list of 7 shows 4, a list of 2 shows 2, and a null list shows
         // none.
-        return anchorList != null ? (anchorList.size() < 4 ? anchorList.size() : 4) : 0;
+        return anchorList != null ? Math.min(anchorList.size(), 4) : 0;
     }
 
     private void onBindAnchorData(RecyclerView.ViewHolder holder, final int position) {
         AnchorViewHolder viewHolder = (AnchorViewHolder) holder;
+        final HostBean anchor = anchorList.get(position);
         // Clears whatever background the item layout gave the root view.
         viewHolder.llRoot.setBackground(null);
         viewHolder.llRoot.setOnClickListener(v -> {
             // The id string goes through Integer.valueOf, so it must be numeric or the tap throws
             // NumberFormatException; the trailing 1 is passed as given.
-            UIHelper.showStreamerDetailActivity(context, Integer.valueOf(anchorList.get(position).getId()), 1);
+            UIHelper.showStreamerDetailActivity(context, Integer.valueOf(anchor.getId()), 1);
         });
         viewHolder.tv_info.setVisibility(View.GONE);
         // Loads the avatar resized to 50dp square; a null or empty URL becomes an empty Uri
         // instead of a null one.
-        ImageUtil.showResizeImg(Uri.parse(TextUtils.isEmpty(anchorList.get(position).getAvatar_url()) ? "" : anchorList.get(position).getAvatar_url()), viewHolder.simpleDraweeView, AppUtil.dip2px(context, 50), AppUtil.dip2px(context, 50));
+        ImageUtil.showResizeImg(Uri.parse(TextUtils.isEmpty(anchor.getAvatar_url()) ? "" : anchor.getAvatar_url()), viewHolder.simpleDraweeView, AppUtil.dip2px(context, 50), AppUtil.dip2px(context, 50));
         // Together these keep the name to one line of at most four ems, cut with an ellipsis when
         // longer.
         viewHolder.tv_name.setMaxEms(4);
         viewHolder.tv_name.setMaxLines(1);
         viewHolder.tv_name.setEllipsize(TextUtils.TruncateAt.END);
-        viewHolder.tv_name.setText(TextUtils.isEmpty(anchorList.get(position).getName()) ? "" : anchorList.get(position).getName());
+        viewHolder.tv_name.setText(TextUtils.isEmpty(anchor.getName()) ? "" : anchor.getName());
         // When isFollow is empty the button keeps its recycled selected state and has no click
         // listener.
         viewHolder.tv_attention.setOnClickListener(null);
-        if (!TextUtils.isEmpty(anchorList.get(position).getIsFollow())) {
+        if (!TextUtils.isEmpty(anchor.getIsFollow())) {
             // Only the exact string "0" counts as not followed; any other non-empty value shows
             // the button selected.
-            if (anchorList.get(position).getIsFollow().equals("0")) {
-                viewHolder.tv_attention.setSelected(false);
-            } else {
-                viewHolder.tv_attention.setSelected(true);
-            }
+            viewHolder.tv_attention.setSelected(!"0".equals(anchor.getIsFollow()));
             viewHolder.tv_attention.setOnClickListener(v -> {
                 //判断是否需要登录
                 boolean isLogin = PaomianfanApp.getInstance().isLogin();
                 if (isLogin) {
-                    String accesstoken = PaomianfanApp.getInstance().isLogin() ?
-                            PaomianfanApp.getInstance().getCurrentUser().getAccess_token() : "0";
-                    int userId = PaomianfanApp.getInstance().isLogin() ?
-                            PaomianfanApp.getInstance().getCurrentUser().getUser_id() : 0;
+                    UserBean currentUser = PaomianfanApp.getInstance().getCurrentUser();
+                    String accesstoken = currentUser.getAccess_token();
+                    int userId = currentUser.getUser_id();
                     //更新是否关注
                     int isFollow;
                     String isFollowClickState;
                     // The state is read again at tap time, not taken from the bind, so repeated
                     // taps alternate: "0" sends 1 and stores "1", while anything else sends 2 and
                     // stores "0".
-                    if (anchorList.get(position).getIsFollow().equals("0")) { // 0 表示还未关注
+                    if ("0".equals(anchor.getIsFollow())) { // 0 表示还未关注
                         isFollow = 1;
                         isFollowClickState = "1"; // 1:关注
                         viewHolder.tv_attention.setSelected(true);
@@ -127,8 +123,8 @@
                     }
                     // The bean is changed before the request goes out and is left that way
                     // whatever the response, so the next bind shows the new state.
-                    anchorList.get(position).setIsFollow(isFollowClickState);
-                    userFollow(String.valueOf(userId), anchorList.get(position).getId(), 1, isFollow, accesstoken, null, null);
+                    anchor.setIsFollow(isFollowClickState);
+                    userFollow(String.valueOf(userId), anchor.getId(), 1, isFollow, accesstoken, null, null);
                 } else {
                     //如果用户没有登录，则弹出一键登录
                     DialogUtils.showLoginFullScreenDialog((Activity) context, new HubRequestHelper.OnDataBack<JSONObject>() {
